The games popup only places itself correctly the first time it is shown. Each later call to `showAsDropDown` on the same window adds the arrow padding again on top of what is already there. The popup grows by the arrow height every time, and after a flip it carries padding on both sides. The fit check below the anchor also ignores the arrow padding, so a popup can be placed below and then overflow the bottom of the screen. The arrow side can also come out wrong for a zero-height anchor. Each show should give the same layout for the same anchor, and the arrow should point at the side actually chosen.

`showAsDropDown` measures the content view, decides whether the popup goes below or above the anchor, then calls `setPadding` with the view's current padding plus `arrowHeight` on the side facing the anchor. The padding lives on the view, not the window. Nothing ever takes that extra amount back. A second call on the same window therefore starts from padding that already holds the arrow.

It then measures that already-enlarged view and adds `arrowHeight` once more. With a base top padding of 16 and `arrowHeight` 12, the first show below gives 28, a second gives 40, a third 52. If the second show flips above, the view keeps its stale top 28 and gains bottom base+12. It ends up with arrow padding on both sides, and the background draws the arrow on only one of them.

The second weakness is the room check. `dY` is computed from the measured height only. The arrow padding is applied after measuring, so the popup placed below is really `height + arrowHeight` tall. Take a screen of 1920, anchor top 1600, anchor height 100, popup 210 and `arrowHeight` 12. Today `dY` is 1920 - 1910 = 10, so the popup goes below, occupies 1700 to 1922 and sticks out by 2 pixels. If `dY` counts the arrow, it is -2 and the popup goes above, where the code already subtracts `height + arrowHeight` and so already accounts for it. For the comment's own example (1920, 1700, 100, 300) the result changes from -180 to -180-arrowHeight. It is still negative, so that case still flips.

Third, the arrow flag is derived as `yOffset > anchorLocation[1]`. In the below branch `yOffset` is the anchor top plus `anchorHeight`. For a zero-height anchor that comparison is false even though the popup sits below, and the background would draw its arrow on the wrong side. The branch has already decided the side from `dY`, so the flag should come from that same decision. I will keep it in a local `below` set to `dY >= 0`, which is exactly the complement of the existing `if (dY < 0)` condition.

For the padding I could snapshot the view's base padding the first time and always rebuild from it. But that would silently undo any padding change a caller makes between shows. I prefer to remember only what this window contributed, in two fields for the top and bottom arrow padding, initially zero. On each show I subtract them from the current padding before measuring. That returns the view to whatever the caller last left it at. Then I apply the new arrow padding and store it. Measuring after the strip also means `height` is the base height again, so the placement arithmetic is consistent across shows.

Several things stay as they are: the public signature, the horizontal centring, the measuring call, the `update` call with -1 sizes, and the cast of the background. Fragments that create a fresh window per show see identical padding on the first show. The only difference a first show can see is the stricter room check near the bottom edge, where the popup now flips above instead of overflowing by up to `arrowHeight`. The screen height is still read once in the constructor. That is documented behaviour and outside this fix.

Edge cases follow. If `arrowHeight` is 0, the stored values are 0 and nothing changes. If the same window is shown first above and then below, the strip removes the bottom arrow padding and the second show adds it at the top only. A view whose padding was changed externally in between keeps that change, because only our own contribution is subtracted.

A test should show the same window twice under one anchor and assert that the top padding equals base plus `arrowHeight` both times. It should then show it under an anchor near the bottom and assert the top padding is back to base and the bottom padding is base plus `arrowHeight`. Another check should place an anchor so that the free space below lies between `height` and `height + arrowHeight` and expect the popup above. Finally, a zero-height anchor with plenty of room should report the arrow as below.

@@ -25,6 +25,10 @@
 	private final int arrowHeight;
 
 	private int screenHeight;
+
+	private int arrowPaddingTop;
+
+	private int arrowPaddingBottom;
 
 	public GamesPopUpWindow(Context context) {
 		super(context);
@@ -54,6 +58,14 @@
 		anchor.getLocationOnScreen(anchorLocation);
 
 		View popupView = getPopUpView();
+		// Take back the arrow padding left from a previous show, so it is never stacked and the
+		// measured height is the view's own again.
+		popupView.setPadding(popupView.getPaddingLeft(),
+				popupView.getPaddingTop() - arrowPaddingTop,
+				popupView.getPaddingRight(),
+				popupView.getPaddingBottom() - arrowPaddingBottom);
+		arrowPaddingTop = 0;
+		arrowPaddingBottom = 0;
 		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int width = popupView.getMeasuredWidth();
 		int height = popupView.getMeasuredHeight();
@@ -63,10 +75,11 @@
 		int xOffset = anchorWidth / 2 - width / 2;
 		xOffset = anchorLocation[0] + xOffset;
 
-		// This is the room left below if the popup sits under the anchor; e.g. screen 1920, anchor
-		// top 1700, height 100, popup 300 give -180, so the popup goes above at
-		// 1700-300-arrowHeight.
-		int dY = screenHeight - (anchorLocation[1] + anchorHeight + height);
+		// This is the room left below if the popup and its arrow sit under the anchor; e.g. screen
+		// 1920, anchor top 1700, height 100, popup 300 give -180-arrowHeight, so the popup goes
+		// above at 1700-300-arrowHeight.
+		int dY = screenHeight - (anchorLocation[1] + anchorHeight + height + arrowHeight);
+		boolean below = dY >= 0;
 		int yOffset = anchorLocation[1];
 		int paddingTop = 0;
 		int paddingBottom = 0;
@@ -79,15 +92,18 @@
 			yOffset += anchorHeight;
 		}
 
-		// The arrow padding is added on top of the view's current padding, on the side toward the
-		// anchor.
+		// The arrow padding is added on top of the view's base padding, on the side toward the
+		// anchor, and remembered so that the next show takes it back before measuring again.
 		popupView.setPadding(popupView.getPaddingLeft(),
 				popupView.getPaddingTop() + paddingTop,
 				popupView.getPaddingRight(),
 				popupView.getPaddingBottom() + paddingBottom);
+		arrowPaddingTop = paddingTop;
+		arrowPaddingBottom = paddingBottom;
 
-		((GamesPopUpBackground) popupView.getBackground()).setArrowPosition(yOffset > anchorLocation[1]);
-		// The background's arrow flag is true when the popup ended up below the anchor. The -1
+		((GamesPopUpBackground) popupView.getBackground()).setArrowPosition(below);
+		// The background's arrow flag is true when the popup ended up below the anchor, as decided
+		// from dY above, even for an anchor of zero height. The -1
 		// sizes keep the current width and height, and force applies the new position.
 		update(xOffset, yOffset, -1, -1, true);
 	}
